The widget's day, date and month texts are built from Jawa in several places: once in onUpdate, once before the action check in onReceive, and again inside every branch of that check. The copies must be kept identical by hand, and a change to one label's format can easily miss a branch. The texts should be defined once, and the widget should show exactly what it shows today.

In onUpdate the three calls that fill TodayTextViewH, DateTextViewH and MonthTextViewH from Jawa[0], Jawa[4], Jawa[5], Jawa[6] and Jawa[7] stand next to each other. In onReceive the same three calls come right before the action check, and each of the four branches repeats them word for word. The comment above the first set says this openly: every branch sets the same three texts again. The repeats do nothing. The RemoteViews only queues another setText action with a value that is already queued, and the push at the end sends the same text either way. What remains are five copies of one line group in a single method and a sixth in onUpdate.

I want one private static method that takes the RemoteViews and the Jawa array and sets the three texts. onUpdate and the top of onReceive call it. The copies inside the branches go away. Each branch keeps only the work that really differs. The activity branch still reads the extra. The widget branch still swaps the tap target to AndroidWidgetSample. The final else still calls super.onReceive. The alarm branch is left empty with a short comment rather than being removed, so the order in which the action strings are tested and the null getAction failure noted above the check stay the same. I also considered folding the kalder1b and kalder1foot texts into the helper. But onUpdate never sets those two views, so that would change what onUpdate pushes. The helper covers only the three texts both methods share.

For edge cases, the helper reads index 7, so the warning in onUpdate that Jawa needs at least 8 entries still holds and now also applies to the helper. The receivedText line in the activity branch stays, because it is the line that throws when no extras are present, and that behavior must not change. Inside the widget branch the click intent was set before the texts. Now the texts come first. That makes no difference, because the text actions and the click actions target different properties, and for the click the last queued intent still wins. The comment before the check has to be rewritten, since the branches no longer set the texts.

As an example, take an ACTION_WIDGET_UPDATE_FROM_ALARM broadcast where Jawa[0] is "d" and Jawa[4] is "p". Today TodayTextViewH is queued twice with "d p". Afterwards it is queued once with "d p", and the pushed widget looks the same. An APPWIDGET_UPDATE broadcast still goes through the else branch to super.onReceive and onUpdate, and then the onReceive views are pushed last as before.

The widget test that checks that t[0] + " " + t[4] and t[5] are shown should pass unchanged. A useful extra check is that each of the three custom actions produces the same three texts and that only the widget action changes the tap target.

@@ -34,6 +34,16 @@
 	private boolean iconclik;
 	private int sDay;
 	private Calendar c;
+
+	/**
+	 * Writes the Jawa day, date and month texts that onUpdate and onReceive both show.
+	 * Jawa must hold at least 8 entries, since index 7 is read.
+	 */
+	private static void setDateTexts(RemoteViews views, String[] Jawa) {
+		views.setTextViewText(R.id.TodayTextViewH,Jawa[0]+" "+Jawa[4]);
+		views.setTextViewText(R.id.DateTextViewH,Jawa[5]);
+		views.setTextViewText(R.id.MonthTextViewH,Jawa[6]+" "+Jawa[7]);
+	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		//Must call the superclass onUpdate always
@@ -57,9 +67,7 @@
 		    String[] Jawa = kal.MasehiToJawa(mYear, mMonth, mDay);
 		    kal.MasehiToJawa(mYear, mMonth, mDay+1);
 
-		    updateViews.setTextViewText(R.id.TodayTextViewH,Jawa[0]+" "+Jawa[4]);
-		    updateViews.setTextViewText(R.id.DateTextViewH,Jawa[5]);
-		    updateViews.setTextViewText(R.id.MonthTextViewH,Jawa[6]+" "+Jawa[7]);
+		    setDateTexts(updateViews, Jawa);
 		    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
 		    intent.putExtra("INTENT_EXTRA_WIDGET TEXT", "Clicked");
 
@@ -103,11 +111,9 @@
 			String[] Jawa = kal.MasehiToJawa(mYear, mMonth, mDay);
 			kal.MasehiToJawa(mYear, mMonth, mDay+1);
 			String masehi =Jawa[1]+" "+Jawa[3]+" M";
-			// Set before the action check, and every branch sets the same three texts again, so
-			// the shown date does not depend on which action arrived.
-			updateViews.setTextViewText(R.id.TodayTextViewH,Jawa[0]+" "+Jawa[4]);
-		    updateViews.setTextViewText(R.id.DateTextViewH,Jawa[5]);
-		    updateViews.setTextViewText(R.id.MonthTextViewH,Jawa[6]+" "+Jawa[7]);
+			// Set once before the action check. The branches below only change the tap target or
+			// hand the intent to the base class, so the shown date does not depend on which action arrived.
+			setDateTexts(updateViews, Jawa);
 		    updateViews.setTextViewText(R.id.kalder1b,Jawa[2]);
 		    // Year footer with M and H suffixes, e.g. Jawa[3]="a" and Jawa[7]="b" give "aM / bH".
 		    updateViews.setTextViewText(R.id.kalder1foot,Jawa[3]+"M"+" / "+Jawa[7]+"H");
@@ -119,32 +125,16 @@
 				// Needs extras on the intent. getExtras() returns null when none were put, and
 				// getString then throws.
 				String receivedText = intent.getExtras().getString("INTENT_EXTRA_WIDGET TEXT");
-			    updateViews.setTextViewText(R.id.TodayTextViewH,Jawa[0]+" "+Jawa[4]);
-			    updateViews.setTextViewText(R.id.DateTextViewH,Jawa[5]);
-			    updateViews.setTextViewText(R.id.MonthTextViewH,Jawa[6]+" "+Jawa[7]);
 			} else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM")){
-
-			    updateViews.setTextViewText(R.id.TodayTextViewH,Jawa[0]+" "+Jawa[4]);
-			    updateViews.setTextViewText(R.id.DateTextViewH,Jawa[5]);
-			    updateViews.setTextViewText(R.id.MonthTextViewH,Jawa[6]+" "+Jawa[7]);
+				// The date texts set above are all an alarm refresh needs.
 			} else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET")){
-
 			    // On this action the tap opens AndroidWidgetSample instead of main.
 			    updateViews.setOnClickPendingIntent(R.id.agendaDateViewH, PendingIntent.getActivity(context, 0, new Intent(context, AndroidWidgetSample.class), 0));
-
-			    updateViews.setTextViewText(R.id.TodayTextViewH,Jawa[0]+" "+Jawa[4]);
-			    updateViews.setTextViewText(R.id.DateTextViewH,Jawa[5]);
-			    updateViews.setTextViewText(R.id.MonthTextViewH,Jawa[6]+" "+Jawa[7]);
 			} else{
 				// Only actions other than the three custom ones reach the base class, which
 				// dispatches APPWIDGET_UPDATE to onUpdate. That runs before the push below, so
 				// this method's views are sent last.
 				super.onReceive(context, intent);
-				
-			    updateViews.setTextViewText(R.id.TodayTextViewH,Jawa[0]+" "+Jawa[4]);
-			    updateViews.setTextViewText(R.id.DateTextViewH,Jawa[5]);
-			    updateViews.setTextViewText(R.id.MonthTextViewH,Jawa[6]+" "+Jawa[7]);
-
 			}
 			//THIS can be used instead if we want to use only ONE or MULTIPLE widgets of same class.
 			ComponentName mycomponent = new ComponentName(context,widgetdayhijri.class);
